The bind method of the contract-device card looks up the same context twice to build its two texts, and repeats the progress bar's full path for each value. Make it state each of these once, so it is easier to read and modify, with the card displaying exactly what it does today.

After storing the item in localItem, bind fills two text views and a progress bar. Both texts go through binding.root.context.getString, so the same chain is written out twice, and binding.paymentsProgressBar is likewise written once for max and once for progress. None of this is wrong at runtime. The cost is that the resource ids and item fields, which are what a reader wants to see, sit behind repeated receivers, and another formatted text would probably copy the chain again.

I want to scope each group of statements to the object it works on, using with from the standard library. One block on binding.root.context lets both texts call getString directly, and one block on binding.paymentsProgressBar holds the two assignments to the bar. A helper function wrapping getString would also remove the repetition, but it would have to forward variable format arguments for only two calls. A single block on binding would shorten every line, yet it would still leave root.context written twice, so it misses the actual duplication.

The order on the progress bar matters. The existing comment explains that max goes first so that the new progress is not clamped against the previous item's max. The new block keeps max before progress and sits directly under that comment, so the explanation stays true. The text arguments also keep their order and conversions: monthlyAmount still goes through toInt().toString().

For an item with a monthlyAmount of 150, an amount of 1200 and a totalPaidAmount of 300, the present lines pass "150" and nextPaymentDateDdSmmm to the second string, then set max to 1200 and progress to 300. The new lines do the same, so the bar is still a quarter full. A useful test would bind that item to a holder that previously showed one with a smaller amount, then check both texts and the bar's max and progress.

@@ -53,20 +53,22 @@
 
         override fun bind(item: UIContractInfo) {
             localItem = item
-            binding.productTitleTextView.text = binding.root.context.getString(
-                R.string.home_contract_device_title,
-                item.product
-            )
-            binding.nextPaymentInfoTextView.text = binding.root.context.getString(
-                R.string.home_contract_device_amount_and_date,
-                item.monthlyAmount.toInt().toString(),
-                item.nextPaymentDateDdSmmm
-            )
+            with(binding.root.context) {
+                binding.productTitleTextView.text =
+                    getString(R.string.home_contract_device_title, item.product)
+                binding.nextPaymentInfoTextView.text = getString(
+                    R.string.home_contract_device_amount_and_date,
+                    item.monthlyAmount.toInt().toString(),
+                    item.nextPaymentDateDdSmmm
+                )
+            }
             // Max is set before progress so the new progress is not clamped against the previous
             // item's max; with an amount of 1200 and a totalPaidAmount of 300, the bar is a
             // quarter full.
-            binding.paymentsProgressBar.max = item.amount.toInt()
-            binding.paymentsProgressBar.progress = item.totalPaidAmount.toInt()
+            with(binding.paymentsProgressBar) {
+                max = item.amount.toInt()
+                progress = item.totalPaidAmount.toInt()
+            }
         }
     }
 }
